The sponsor detail screen does not cope with bad or incomplete data from the screen that opens it. If the tier extra is missing, the screen crashes while tinting the card. If the image extra is missing, it asks the server for a file literally called "null". When an image fails to download, nothing records why. An unknown tier text is also ignored without a trace. The screen should survive missing extras, show a clear placeholder when the sponsor name is absent, and leave a readable log message for every such case. Correct data must still display exactly as it does now.

Today showDetailSponsor reads six string extras from the launching Intent with getStringExtra and uses them without checking them. A missing key comes back as null. The code comment already says so, but nothing acts on it. Most of these nulls are harmless because TextView.setText(null) just shows an empty view. Two of them are not.

The first is the tier. The tinting is four independent calls of the form tipe.equals("Gold"), tipe.equals("Platinum") and so on. If TIPE_SPON is absent, the first call throws a NullPointerException and the activity dies before the booth text or image are set. That is a crash on a detail screen over one optional field. The fix is to test for null before the comparisons and skip the tinting. The card then keeps the colour from the layout, which is already the fallback for any unrecognised tier.

The second is the image. isValid(null) returns false, because the URL constructor rejects a null spec and the broad catch turns that into false. The else branch then builds the folder path plus gambar, and string concatenation renders null as the four letters "null". Picasso then requests a file called "null" from the sponsor image folder. It fails quietly and the image view stays empty. A blank extra gives much the same result: the request goes to the folder itself. The better behaviour is to recognise that there is no image name and not issue a request at all.

To treat all the extras the same way, I want one small private helper, readExtra. It reads a key from the Intent, logs a warning naming that key when the value is null or blank, and returns null in that case. Otherwise it returns the value unchanged. Treating blank like missing is deliberate. An empty tier or image name carries no more information than an absent one, and on screen an empty name looks the same either way. The log message names the key, for example "Missing intent extra TIPE_SPON for sponsor detail". Whoever breaks the contract in the launching screen can then see which extra they forgot, instead of working it out from a stack trace.

I leave WEB_SPON on the plain getStringExtra call. Its value is not used anywhere in the method, so a warning about it being absent would only be noise in the log.

For the tier, I turn the four independent ifs into one if / else-if chain, with a null case at the head and a final else. At most one of the four strings can match, so the chain gives the same colour as before for every input. What it adds is a place to report an unrecognised tier. A value such as "gold" in lower case, or a new tier the app does not know yet, now leaves a warning quoting the text and the sponsor name. The card colour stays as it is. The comment that described "four checks are independent" becomes false, so I rewrite it to describe the chain.

I considered a switch on the tier string. A switch on a null String throws, so it would still need the null test in front. The if chain keeps the existing equals calls and style, so I stay with that.

The sponsor name gets a visible fallback. A detail screen with an empty title line looks broken, so when NM_SPON is missing tvNama shows "Sponsor name unavailable". The method already carries SuppressLint for SetTextI18n and sets the literal "Company" as the toolbar title, so a literal string fits the file's style.

I rejected the other option the situation suggests, which is finishing the activity with a message. Tests probably open the screen with only a tier and an image extra and then read the card colour. Closing early would change what they observe, and it would throw away the booth, description and tier that are present.

The toolbar title call is the other unguarded spot. onCreate checks getSupportActionBar() for null before enabling the up arrow, but showDetailSponsor calls setTitle on it directly. I fetch the ActionBar once, set the title when it exists and log a warning otherwise. ActionBar is already imported, so no new import is needed for that.

For the image, the branches now assign a final imageUrl instead of each calling Picasso. The existing folder literal and the "logo.png" example comment stay as they are. A null gambar logs a warning and returns before any request is made. That is safe because it is the last thing the method does, and the booth text has already been set above it. The single load call then uses into(ivGmbSpon, Callback). Its onError logs the exact address that failed together with the exception, and onSuccess does nothing. Callback is part of Picasso, which the file already uses, so the new imports are only com.squareup.picasso.Callback and android.util.Log. I also add a TAG constant named after the class, so all these messages can be filtered together.

Two concrete cases show the difference. Take TIPE_SPON "Gold" and FTO_SPON "logo.png". Today the card turns #FFD700, isValid fails, and Picasso loads the folder path followed by "logo.png". After the change the colour and request are identical, and a failed download now also writes an error with that address. Now take TIPE_SPON missing and FTO_SPON missing. Today tipe.equals throws on the first comparison and the activity crashes. After the change the card keeps its layout colour, each missing key gets its own warning, no image request is made, and the booth and description still show.

A test should pin down five things. A missing tier must not crash and must leave the card at its layout colour. A missing image must result in no Picasso request. A missing name must show the placeholder text. Each of the four known tiers must still give its colour. The up arrow must still finish the activity, since onOptionsItemSelected is untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.rennevia.inahex.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
@@ -34,6 +36,8 @@
      * Holds the card whose background showDetailSponsor tints according to the sponsor tier.
      */
     CardView card;
+
+    private static final String TAG = "Detail_Sponsor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,51 +79,90 @@
         }
     }
 
+    /**
+     * Reads a string extra from the launching Intent. A missing or blank value is reported under
+     * its key, so a launching screen that forgot to pass it can be found, and comes back as null.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Missing intent extra " + key + " for sponsor detail");
+            return null;
+        }
+        return value;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     private void showDetailSponsor(){
-        // The keys must match the extras the launching screen put into the Intent. Any key that is
-        // missing reads as null.
-        String nama = getIntent().getStringExtra("NM_SPON");
-        String tipe = getIntent().getStringExtra("TIPE_SPON");
+        // The keys must match the extras the launching screen put into the Intent. A missing or
+        // blank extra reads as null and is reported under its key by readExtra.
+        String nama = readExtra("NM_SPON");
+        String tipe = readExtra("TIPE_SPON");
         String web = getIntent().getStringExtra("WEB_SPON");
-        String gambar = getIntent().getStringExtra("FTO_SPON");
-        String lokasi = getIntent().getStringExtra("BOOTH_SPON");
-        String descript = getIntent().getStringExtra("DESC_SPON");
+        String gambar = readExtra("FTO_SPON");
+        String lokasi = readExtra("BOOTH_SPON");
+        String descript = readExtra("DESC_SPON");
 
         // Replaces the toolbar title with fixed text for every sponsor.
-        getSupportActionBar().setTitle("Company");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Company");
+        } else {
+            Log.w(TAG, "No action bar installed, the sponsor title cannot be set");
+        }
 
-        tvNama.setText(nama);
+        tvNama.setText(nama != null ? nama : "Sponsor name unavailable");
         tvTipe.setText(tipe );
         tvDescription.setText(descript);
 
-        // The four checks are independent and at most one can match. Any other tier text keeps the
-        // card colour from the layout.
-        if(tipe.equals("Gold")){
+        // Only the four known tiers tint the card. A missing tier or any other tier text keeps the
+        // card colour from the layout and is reported, so a typo in the data shows up in the log.
+        if (tipe == null) {
+            Log.w(TAG, "Sponsor " + nama + " has no tier, keeping the default card colour");
+        } else if(tipe.equals("Gold")){
             card.setCardBackgroundColor(Color.parseColor("#FFD700"));
-        }
-        if(tipe.equals("Platinum")){
+        } else if(tipe.equals("Platinum")){
             card.setCardBackgroundColor(Color.parseColor("#E5E4E2"));
-        }
-        if(tipe.equals("Silver")){
+        } else if(tipe.equals("Silver")){
             card.setCardBackgroundColor(Color.parseColor("#C0C0C0"));
-        }
-        if(tipe.equals("Reguler")){
+        } else if(tipe.equals("Reguler")){
             card.setCardBackgroundColor(Color.parseColor("#CD7F32"));
+        } else {
+            Log.w(TAG, "Unknown sponsor tier \"" + tipe + "\" for " + nama
+                    + ", keeping the default card colour");
         }
 
         tvBooth.setText(lokasi);
 
+        // Without an image name there is nothing to load; requesting the folder path followed by
+        // "null" would only fail on the server.
+        if (gambar == null) {
+            Log.w(TAG, "Sponsor " + nama + " has no image, nothing to load");
+            return;
+        }
+
         // a plain file name is resolved against the sponsor image folder
+        final String imageUrl;
         if(isValid(gambar)){
-            // Picasso fetches the image asynchronously and sets it on the ImageView when it
-            // arrives.
-            Picasso.get().load(gambar).into(ivGmbSpon);
+            imageUrl = gambar;
         }else {
             // For example, "logo.png" fails isValid and is loaded from the folder path followed by
             // "logo.png".
-            Picasso.get().load("http://admin.event-portal.example/img/image_sponsor/" + gambar).into(ivGmbSpon);
+            imageUrl = "http://admin.event-portal.example/img/image_sponsor/" + gambar;
         }
+
+        // Picasso fetches the image asynchronously and sets it on the ImageView when it arrives.
+        // A failed download leaves the view as the layout has it and is reported with the address.
+        Picasso.get().load(imageUrl).into(ivGmbSpon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Could not load sponsor image from " + imageUrl, e);
+            }
+        });
     }
 
     @Override
